Every app start downloads the full hospital and illness lists again, even when the copies already kept on the device are current. That wastes mobile data and rewrites the files each launch. The download should ask the file server for a list only if it has changed since the kept copy, and keep the local copy when it has not.

Today `download` builds a plain GET for `{FILE_SERVER_URL}/data/<name>` and, on every successful response, writes the body to `<name>.tmp` before renaming it over the kept file. It never checks whether a copy is already in the data dir, so the server has no way to say "unchanged". `downloadDataFiles` runs from the application's start, so both lists are fetched in full on every launch even though they rarely change.

HTTP already has a standard answer: a conditional GET with `If-Modified-Since`. If the kept file exists, I send its modification time as an HTTP date. A server that supports this replies 304 Not Modified. A 304 is outside the 200–299 range, so `response.isSuccessful()` is false and the existing branch already leaves the kept file untouched. No new branch is needed for that case. I prefer this to comparing a version or hash fetched from a second URL, because that would need a new server endpoint. The conditional header works with any ordinary static file server and costs nothing if the server ignores it: it then just answers 200 as it does today.

For the comparison to mean anything, the local mtime should reflect the server's version rather than the moment of download. So after a successful save and rename, I copy the response's `Last-Modified` header onto the file with `setLastModified`. If the header is missing or unparsable, the file keeps its write time. That is still a sensible lower bound, because a server file changed after that moment compares as newer. For both formatting and parsing I use a `SimpleDateFormat` with pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, `Locale.US` and GMT zone. A fresh instance per use avoids the format's thread-safety problem on the io scheduler. I also make the `setLastModified` call depend on `renameTo` having succeeded, since stamping a file that wasn't replaced would be wrong. The `open` path and the asset fallback are untouched. Callers reading streams see exactly the same files.

An example: the first launch has no kept `hospital.json`, so no header is sent, exactly as now. Say the server answers 200 with `Last-Modified: Tue, 05 Mar 2024 08:00:00 GMT`. The file is saved and its mtime becomes that instant. Next launch, the current code downloads the whole list again. With the new lines, the request carries `If-Modified-Since: Tue, 05 Mar 2024 08:00:00 GMT`, the server answers 304, and nothing is written. If the list is later republished, the server answers 200 with a newer date and the file is replaced as before.

A test against a mock web server should pin three things. There is no header when the file is absent. The header equals the previously served `Last-Modified` on the second call. A 304 leaves the file contents and mtime unchanged. The Javadoc of `downloadDataFiles` needs a sentence saying that existing copies are only re-fetched when changed.

@@ -11,6 +11,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,12 +54,19 @@
 
     /**
      * Fetches the hospital and illness lists from {FILE_SERVER_URL}/data/<name> on an io thread and
-     * keeps them in the files dir. A failed download keeps the copy already there.
+     * keeps them in the files dir. A copy already there is only fetched again when the server reports
+     * it changed since; a failed download keeps the copy already there.
      */
     public void downloadDataFiles() {
         Observable.just(HOSPITAL_FILE, ILLNESS_FILE)
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::download, e -> Debugger.printSimpleLog("data file download failed: " + e, TAG));
+    }
+
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     private void download(String name) {
@@ -63,13 +75,25 @@
             return;
         }
         try {
-            Request request = new Request.Builder().url(base + "/data/" + name).build();
-            Response response = new OkHttpClient().newCall(request).execute();
+            File existing = new File(dataDir(), name);
+            Request.Builder builder = new Request.Builder().url(base + "/data/" + name);
+            if (existing.isFile()) {
+                builder.header("If-Modified-Since", httpDateFormat().format(new Date(existing.lastModified())));
+            }
+            Response response = new OkHttpClient().newCall(builder.build()).execute();
             try {
                 if (response.isSuccessful() && response.body() != null) {
                     File tmp = new File(dataDir(), name + ".tmp");
-                    if (FileIoUtil.saveStream(response.body().byteStream(), tmp.getPath())) {
-                        tmp.renameTo(new File(dataDir(), name));
+                    if (FileIoUtil.saveStream(response.body().byteStream(), tmp.getPath())
+                            && tmp.renameTo(existing)) {
+                        String lastModified = response.header("Last-Modified");
+                        if (lastModified != null) {
+                            try {
+                                existing.setLastModified(httpDateFormat().parse(lastModified).getTime());
+                            } catch (ParseException ignored) {
+                                // keep the write time as the local version stamp
+                            }
+                        }
                     }
                 }
             } finally {
